When an element's icon id has no icon definition, `isVisible` and `contains` fail with a bare NullPointerException that does not say which icon is at fault. An alignment value outside the three known cases also silently misplaces the hit box. Both should fail clearly, naming the icon id.

Both `isVisible` and `contains` look up the element's icon type with `StateKind.getIconDefinition(..., (byte) 10)` and use the result straight away. `isVisible` reads `.visible` and `contains` reads the two alignments. If the lookup comes back empty, which is probably what happens for an icon id the definitions do not cover, the failure is a NullPointerException at the field access. It carries no icon id, so nothing in the trace says which element broke the map. The map region code calls `isVisible` and `contains` for every icon it lays out, so one bad id takes down the whole pass with no clue.

`contains` also trusts the decoded alignments. Any horizontal value other than 0 or 1 is treated like the right-aligned case, and any vertical value other than 0 or 1 is treated as bottom-aligned. A horizontal alignment of 3 for an icon of width 16 at screen x 100 gives left = 100 - 16 = 84. It is a plausible-looking box that no drawing code asked for. That kind of mistake hides instead of failing.

I want one lookup that both methods share, not two copies of a null check. So I am adding a small static helper that takes the element and the guard, calls `getIconId` once as today, and throws an IllegalStateException such as "No icon definition for icon id 42" when the lookup is empty. `isVisible` and `contains` both go through it. In `contains`, once the alignments are decoded, a value below 0 or above 2 raises an IllegalStateException that names the icon id and both alignments. Values 0, 1 and 2 keep exactly today's arithmetic.

Callers see a change only on the failing paths. A missing definition now raises IllegalStateException instead of NullPointerException, and an out-of-range alignment now throws where it used to return a hit test against a misplaced box. `isActive` goes through `isVisible` and picks this up for free. A test should check three things: the exception type and that the message contains the icon id for an unknown id, the exception for a horizontal alignment of 3, and that the half-open bounds for alignments 0 through 2 still match the current results.

@@ -89,7 +89,19 @@
 	/** Whether the element's icon type is shown. */
 	boolean isVisible(int guard)
 	{
-		return StateKind.getIconDefinition(getIconId(guard), (byte) 10).visible;
+		return iconDefinition(this, guard).visible;
+	}
+
+	/** The definition of the element's icon type; fails naming the icon id when there is none. */
+	static IconDefinition iconDefinition(Entity element, int guard)
+	{
+		int iconId = element.getIconId(guard);
+		IconDefinition icon = StateKind.getIconDefinition(iconId, (byte) 10);
+		if (icon == null)
+		{
+			throw new IllegalStateException("No icon definition for icon id " + iconId);
+		}
+		return icon;
 	}
 
 	boolean isActive(int guard)
@@ -103,11 +115,15 @@
 	 */
 	static boolean contains(Entity element, int x, int y, int guard)
 	{
-		IconDefinition icon = StateKind.getIconDefinition(element.getIconId(guard), (byte) 10);
+		IconDefinition icon = iconDefinition(element, guard);
 		int width = element.getLevelAt(0);
 		int height = element.getFlagsAt((byte) 0);
 		int horizontal = icon.horizontalAlignment.value * 1148356703;
 		int vertical = icon.verticalAlignment.value * 1958491635;
+		if (horizontal < 0 || horizontal > 2 || vertical < 0 || vertical > 2)
+		{
+			throw new IllegalStateException("Icon id " + element.getIconId(guard) + " has unknown alignment " + horizontal + "/" + vertical);
+		}
 		int left = element.screenX * -872342089 - (horizontal == 0 ? 0 : horizontal == 1 ? width / 2 : width);
 		int top = element.screenY * -2052068051 - (vertical == 0 ? height / 2 : vertical == 1 ? 0 : height);
 		return x >= left && x < left + width && y >= top && y < top + height;
